`decrypt` in `KeyStoreCipher` handles unreadable input badly. An empty stream fails with `NegativeArraySizeException`, an IV that arrives in several chunks makes intact data undecryptable, and the recorded ciphertext length is read but never used. If no key exists under the alias, `decrypt` creates one that cannot possibly match, then reports a tag failure.

Truncated or inconsistent data should fail with an `IOException` that says what is wrong. A missing key should fail with a `GeneralSecurityException` that says so, and decrypting should never create a key. Everything already stored must stay readable, and the stored layout must not change.

`decrypt` has two jobs before the cipher runs: it takes the stored layout apart, and it finds the key. Both currently assume that everything is in order. The layout is an IV length, the IV, a ciphertext length and the ciphertext, and each length is one byte taken directly from `input.read()`. The key comes from `getOrCreateKey`, which generates a new one whenever the keystore has no secret key under the alias. When either assumption is wrong, the caller gets an exception that points away from the real cause.

The empty stream is the simplest case. `input.read()` returns -1 at the end of the stream, so `ivSize` is -1 and `ByteArray(-1)` throws `NegativeArraySizeException`. That is a runtime exception about array sizes, although the actual problem is a file without content. With the new reading code, the same -1 is recognised before it is used as a length, and the caller gets an `EOFException` saying that the data ends before a length byte. `EOFException` is an `IOException`, which is what code that reads a stored file normally expects.

The IV has a less obvious problem. `input.read(iv)` may legally return fewer bytes than the array holds, and its result is ignored. Suppose the IV is 12 bytes long and the first read delivers 5. The last 7 bytes of `iv` stay zero, the next `read()` takes the sixth IV byte as the ciphertext length, and the remaining 6 IV bytes end up in front of the ciphertext. The tag check then fails on data that is perfectly intact. A plain file stream will probably deliver such a small array at once, but `InputStream` does not promise it, and `decrypt` accepts any `InputStream`. Repeating the read until the array is full solves this, and reaching the end in the middle becomes an `EOFException` that states how many IV bytes arrived.

The ciphertext length needs more care, because the stored byte is only the low byte of the real size. I cannot use it to decide how much to read, so the ciphertext must remain the rest of the stream. The byte can still serve as a consistency check. For a ciphertext of 300 bytes the stored value is 44. If the file is cut so that only 200 bytes remain, today `bytesSize` is 44, nobody looks at it, and `doFinal` rejects the 200 bytes with a tag failure. With the comparison, 200 does not equal 44, and the caller gets an `IOException` with both numbers in its message.

This check has a limit that should be understood. If exactly 256 bytes of those 300 are lost, 44 remain and the low byte matches, so the loss passes the comparison. The GCM tag still rejects the data in `doFinal`, as it does today, so the check only improves the diagnosis and replaces nothing. In the other direction, it cannot refuse anything written in the documented layout, because the low byte of the full size always equals the stored byte. Widening the length field would make the check exact, but it would also make existing files unreadable, so I leave the layout alone.

The key lookup has a different cause. `getOrCreateKey` suits encryption, where a missing key simply means first use. For decryption, a key generated a moment ago can never match ciphertext that already exists, so the call always ends in a tag failure and leaves a new key in the keystore as a side effect. I therefore move the lookup into `findKey`, which returns null for a missing alias or a non-secret entry. `getOrCreateKey` starts from its result and generates as before, while `decrypt` throws `UnrecoverableKeyException` naming the alias.

I choose `UnrecoverableKeyException` because it is a `GeneralSecurityException`, like the `AEADBadTagException` that this situation ends in today. A handler for the general type keeps working. A handler written specifically for the tag failure would no longer cover the missing key, so any such `catch` still has to be checked. The same applies to code that catches `NegativeArraySizeException` for an empty file, although that seems unlikely.

For the reading I also consider `DataInputStream`, whose `readUnsignedByte` and `readFully` already throw `EOFException` at the end of the stream. It would be shorter, but its exceptions do not say which part of the data is missing, and the message is much of the benefit here. Three small helpers in the companion object cost little, and they leave `decrypt` as a short sequence: read the IV, read the ciphertext, find the key, decrypt. The stream is still read before the keystore is opened, so when the data is damaged and the key is also missing, the damaged data is reported first.

The signature of `decrypt` does not change, and it still returns the plaintext bytes. That matters because the settings serializers pass its result straight to `UserToken.parseFrom` and `UserPreferences.parseFromBytes`. The class comment does need correcting, since "created on first use" would no longer be true when the first use is a decryption.

Tests for the reading can use hand-built streams, because the layout is checked before the keystore is touched. They should cover an empty stream, a stream that ends inside the IV, and a ciphertext whose size disagrees with its length byte. An instrumented test should encrypt data whose ciphertext exceeds 255 bytes and decrypt it through a stream that returns one byte per read. Another should decrypt well-formed data under an unused alias, expect `UnrecoverableKeyException`, and confirm that the keystore still has no entry for that alias.

@@ -3,17 +3,22 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import crypto.EncryptionManager
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * AES-GCM with a key stored in the Android Keystore under the given alias, created on first use
- * and reused afterwards.
+ * AES-GCM with a key stored in the Android Keystore under the given alias, created by the first
+ * encryption and reused afterwards. Decryption never creates a key: it throws
+ * [UnrecoverableKeyException] if there is none, and [IOException] if the data is cut short or
+ * does not match its recorded length.
  */
 class KeyStoreCipher : EncryptionManager {
 
@@ -42,19 +47,16 @@
     override fun decrypt(input: InputStream, keyAlias: String): ByteArray {
         return input.use {
             // Reads the layout encrypt writes: IV length, IV, ciphertext length, ciphertext.
-            // read() returns one byte, so each length is taken as 0 to 255; the ciphertext length
-            // keeps only the low byte of its size, so the ciphertext is taken as the rest of the stream.
-            val ivSize = input.read()
-            val iv = ByteArray(ivSize)
-            input.read(iv)
-            val bytesSize = input.read()
-            val bytes = input.readBytes()
+            val iv = readIv(input)
+            val bytes = readCiphertext(input)
 
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val key = getOrCreateKey(keyAlias, keyStore)
+            // A newly generated key could never match existing ciphertext, so none is created here.
+            val key = findKey(keyAlias, keyStore)
+                ?: throw UnrecoverableKeyException("No secret key is stored under alias $keyAlias")
             // 128 is the GCM tag length in bits; doFinal throws if the tag does not match the key
             // or data.
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
@@ -65,11 +67,14 @@
     }
 
     private companion object {
+        // A missing alias and a non-secret entry both count as no key.
+        fun findKey(alias: String, keyStore: KeyStore): SecretKey? {
+            val keyEntry = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
+            return keyEntry?.secretKey
+        }
+
         fun getOrCreateKey(alias: String, keyStore: KeyStore): SecretKey {
-            // A missing alias and a non-secret entry both lead to generating a new key under this
-            // alias.
-            val keyEntry = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
-            var secretKey = keyEntry?.secretKey
+            var secretKey = findKey(alias, keyStore)
 
             if (secretKey == null) {
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
@@ -88,5 +93,39 @@
 
             return secretKey
         }
+
+        fun readIv(input: InputStream): ByteArray {
+            val iv = ByteArray(readLength(input))
+            var offset = 0
+            // One read may deliver fewer bytes than asked for, so it is repeated until iv is full.
+            while (offset < iv.size) {
+                val count = input.read(iv, offset, iv.size - offset)
+                if (count == -1) {
+                    throw EOFException("Encrypted data ends after $offset of ${iv.size} IV bytes")
+                }
+                offset += count
+            }
+            return iv
+        }
+
+        fun readCiphertext(input: InputStream): ByteArray {
+            // The recorded length is only the low byte of the ciphertext size, so the ciphertext is
+            // the rest of the stream and the length serves as a check.
+            val bytesSize = readLength(input)
+            val bytes = input.readBytes()
+            if ((bytes.size and 0xFF) != bytesSize) {
+                throw IOException("Ciphertext of ${bytes.size} bytes does not match length byte $bytesSize")
+            }
+            return bytes
+        }
+
+        // Each length is one byte, 0 to 255; read() returns -1 at the end of the stream.
+        fun readLength(input: InputStream): Int {
+            val length = input.read()
+            if (length == -1) {
+                throw EOFException("Encrypted data ends before a length byte")
+            }
+            return length
+        }
     }
 }
